The HwAppBar component lets JavaScript set the title's text and colour, but not how the title is drawn. A screen that needs a smaller, bolder or centred title has no way to ask for it and has to live with the built-in look.

Please support three more props: titleSize (a number, scaled with the user's font setting), titleWeight ("normal", "bold" or "100" to "900") and titleAlign ("start", "center" or "end"). Removing one of them, or passing a value that makes no sense, should bring back the bar's own look. Bars that use none of them must not change.

The title side of this component is thin. The prop keys cover the title's text and colour plus the three icons, and the header comment says that a known prop name goes to its matching setter while any other name is handed to the base delegate. Nothing here claims a name for the size, weight or alignment of the title, so a screen that sends one today probably gets silence: no case picks it up, and the title keeps whatever look the bar was built with.

The need is real because the title is the one part of the bar whose content varies freely. A long device name wants a smaller size, and a dialog-like screen wants a centred heading. The bar already widens the title to MATCH_PARENT when the layout params cast succeeds, so there is room to align within; JavaScript simply has no means to use it.

I settle on three props: titleSize, titleWeight and titleAlign. They map directly onto things an Android TextView does by itself, so HwAppBar needs no new method. The title view is already reachable through getTitleTextView, and TypeConverter.castTo is already used on its layout params, with a null check on the result. I can treat the view the same way: cast it to TextView, and do nothing if that yields null.

The harder half is taking a prop away. React Native sends null when a prop disappears, and the present comment in the delegate states that the instanceof guards drop null and leave the bar unchanged. If I copied that pattern, a title set to bold on one render would stay bold after the prop was gone. The style cases therefore have to pass null on as "not set", and the setters have to know what to go back to. The comment about dropped values then holds only for the title text and the icons, so I reword it.

Going back needs the original look. Hard-coded defaults would be wrong, because the size and typeface come from the bar's own layout and theme, which this class does not own. So I record the text size, typeface and text alignment of the title just before the first style prop touches it. All three setters fetch that record before they change anything, so the snapshot is clean whichever prop comes first.

Where to keep the snapshot is a choice. The package creates the manager with a plain new ReactAppBarManager(), and one manager can serve many bars, so a single field would mix bars up. A view tag would work, but the untagged slot may already be in use and a keyed tag needs a resource id. A WeakHashMap keyed by the bar is self-contained. The record holds no reference to the view, so an entry does not keep a discarded bar alive. The no-argument constructor stays as it is.

For titleSize I use scaled pixels, which follow the user's font setting as the task asks. Take 14: under the present lines no case matches it and the title keeps its size. With the new case it arrives as the Double 14.0, becomes the float 14 and is applied in SP, which is 42 pixels on a screen whose scaled density is 3. If null follows, the setter receives 0, the comparison with 0 fails, and the recorded size goes back in raw pixels, so it is not scaled a second time. Negative numbers and NaN fail the same comparison.

titleWeight takes strings, in the form fontWeight commonly has in React Native styles. "normal" is 400, "bold" is 700, and one digit from 1 to 9 followed by two zeros is taken literally. Anything else, such as "650" or "heavy", counts as not set. From Android P on, Typeface.create accepts an exact weight; before that there is only normal and bold, so I draw 600 and above as bold. "600" is thus semi-bold on a new device and bold on an old one, which is the closest the older API offers.

The new typeface is always derived from the recorded one, never from the current one. That keeps the family and the italic flag of the bar's own font, and it means that going from "bold" to "300" gives the same result as starting at "300". It also makes the props independent of order, which matters because I do not want to rely on the order in which a props update is walked.

For titleAlign I considered changing the gravity, but that means masking out the horizontal bits and leaving the vertical ones alone, and gravity has no effect if the view has a different text alignment set. Setting the text alignment directly avoids both problems and leaves the gravity untouched. I choose "start" and "end" over left and right because the view-relative alignments follow the layout direction, so one value serves both left-to-right and right-to-left languages.

Alignment is only visible if the title view is wider than its text. The MATCH_PARENT width takes care of that when the params cast succeeds, and I note the dependency in the comment there so that nobody removes the width as cosmetic. If the cast gives null, titleAlign is harmless but may show no effect on a short title.

I give the new setters only the HwAppBar form. setLeftIcon also has an overload that takes a plain View, but no caller can hold such a view for props that do not exist yet. The size parameter is a primitive float, since React Native's annotation-based setters do not, as far as I know, accept a boxed Float. The delegate covers the unset case itself, and the annotation default of 0 says the same thing for any path that goes by the annotations.

One thing still has to be checked on a device: whether the title view resizes its own text automatically. If it does, TextView ignores setTextSize and titleSize would have no visible effect. I also leave the existing title, colour and icon props exactly as they behave now, including their treatment of null, since changing that is a separate decision.

Tests should pin down the round trip for each prop: set it, send null, and find the size, typeface and alignment equal to those of an untouched bar. Further cases are titleSize 0 and -1, titleWeight "650", and titleAlign "left", all of which must give the default look. Two bars under one manager should show that styling one leaves the other alone, and changing the weight twice should show that weights do not build on each other.

@@ -3,7 +3,9 @@
  * updates go through mDelegate, which sends each known prop name to the matching setter and hands
  * any other name to the base delegate. Each View overload casts and forwards to the HwAppBar
  * overload, which ignores a null bar. Icon props are names that are resolved to drawable resource
- * ids. Clicks on the back, OK and middle areas become corner events, sent to JavaScript through
+ * ids. The title style props (size, weight, alignment) act on the title's text view and bring back
+ * the look it had before them once they are removed or hold a value that is not understood. Clicks
+ * on the back, OK and middle areas become corner events, sent to JavaScript through
  * the dispatcher for the bar's React tag and delivered to the onLeft, onRight and onMiddle
  * handlers declared at the end.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +43,7 @@
 import com.huawei.smarthome.common.ui.view.HwAppBar;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RN标题栏控件适配器
@@ -66,6 +73,32 @@
 
     private static final String PROP_RIGHT_ICON = "rightIcon";
 
+    private static final String PROP_TITLE_SIZE = "titleSize";
+
+    private static final String PROP_TITLE_WEIGHT = "titleWeight";
+
+    private static final String PROP_TITLE_ALIGN = "titleAlign";
+
+    /**
+     * Stands for "not set", both as a title size and as a parsed title weight.
+     */
+    private static final int TITLE_STYLE_UNSET = 0;
+
+    private static final int WEIGHT_NORMAL = 400;
+
+    private static final int WEIGHT_BOLD = 700;
+
+    /**
+     * Lightest weight drawn as bold on Android versions that only know normal and bold.
+     */
+    private static final int WEIGHT_BOLD_THRESHOLD = 600;
+
+    /**
+     * Look of each bar's title before the first style prop changed it. One manager serves many
+     * bars, so the look is kept per bar; the weak keys let a discarded bar be collected.
+     */
+    private final Map<HwAppBar, TitleDefaults> mTitleDefaults = new WeakHashMap<>();
+
     /**
      * Delegate that applies prop updates; a prop reaches a setter only through the case that
      * matches its name.
@@ -75,8 +108,9 @@
             this) {
         @Override
         public void setProperty(@NonNull HwAppBar view, @NonNull String propName, @Nullable Object value) {
-            // The cases guarded by instanceof drop values of the wrong type, including null, so
-            // such an update leaves the bar unchanged.
+            // The title text and icon cases drop values of the wrong type, including null, so
+            // such an update leaves the bar unchanged. The title style cases pass them on as not
+            // set instead, because null is what arrives when JavaScript removes a prop.
             switch (propName) {
                 case PROP_TITLE:
                     if (value instanceof String) {
@@ -87,6 +121,16 @@
                     // The raw color value is resolved against the view's own context; a null
                     // result is then stopped by the setter's null check.
                     setTitleColor(view, ColorPropConverter.getColor(value, view.getContext()));
+                    break;
+                case PROP_TITLE_SIZE:
+                    setTitleSize(view, value instanceof Number
+                            ? ((Number) value).floatValue() : TITLE_STYLE_UNSET);
+                    break;
+                case PROP_TITLE_WEIGHT:
+                    setTitleWeight(view, value instanceof String ? (String) value : null);
+                    break;
+                case PROP_TITLE_ALIGN:
+                    setTitleAlign(view, value instanceof String ? (String) value : null);
                     break;
                 case PROP_LEFT_ICON:
                     if (value instanceof String) {
@@ -171,6 +215,66 @@
         appBar.setTitleColor(color);
     }
 
+    /**
+     * 设置标题的字号
+     *
+     * @param appBar    标题栏
+     * @param titleSize 字号，单位为sp；不大于0时恢复默认字号
+     */
+    @ReactProp(name = PROP_TITLE_SIZE, defaultFloat = TITLE_STYLE_UNSET)
+    public void setTitleSize(HwAppBar appBar, float titleSize) {
+        TextView titleView = getTitleView(appBar);
+        if (titleView == null) {
+            return;
+        }
+        TitleDefaults defaults = getTitleDefaults(appBar, titleView);
+        // NaN fails this comparison as well and so restores the default.
+        if (titleSize > TITLE_STYLE_UNSET) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        } else {
+            // The recorded size is already in pixels and must not be scaled again.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.mTextSize);
+        }
+    }
+
+    /**
+     * 设置标题的字重
+     *
+     * @param appBar      标题栏
+     * @param titleWeight "normal"、"bold"或"100"到"900"；其他值恢复默认字重
+     */
+    @ReactProp(name = PROP_TITLE_WEIGHT)
+    public void setTitleWeight(HwAppBar appBar, @Nullable String titleWeight) {
+        TextView titleView = getTitleView(appBar);
+        if (titleView == null) {
+            return;
+        }
+        TitleDefaults defaults = getTitleDefaults(appBar, titleView);
+        int weight = parseTitleWeight(titleWeight);
+        if (weight == TITLE_STYLE_UNSET) {
+            titleView.setTypeface(defaults.mTypeface);
+        } else {
+            // Always derived from the recorded typeface, so successive weights do not add up.
+            titleView.setTypeface(createTitleTypeface(defaults.mTypeface, weight));
+        }
+    }
+
+    /**
+     * 设置标题的对齐方式
+     *
+     * @param appBar     标题栏
+     * @param titleAlign "start"、"center"或"end"；其他值恢复默认对齐方式
+     */
+    @ReactProp(name = PROP_TITLE_ALIGN)
+    public void setTitleAlign(HwAppBar appBar, @Nullable String titleAlign) {
+        TextView titleView = getTitleView(appBar);
+        if (titleView == null) {
+            return;
+        }
+        TitleDefaults defaults = getTitleDefaults(appBar, titleView);
+        titleView.setTextAlignment(parseTitleAlign(titleAlign, defaults.mTextAlignment));
+    }
+
     @ReactProp(name = PROP_LEFT_ICON)
     public void setLeftIcon(View view, @Nullable String leftIcon) {
         setLeftIcon((HwAppBar) view, leftIcon);
@@ -229,6 +333,86 @@
             return;
         }
         appBar.setRightIconImage(getDrawableId(appBar.getContext(), rightIcon));
+    }
+
+    /**
+     * Returns the text view that draws the title, or null if there is no bar or the title is not
+     * drawn by a TextView.
+     */
+    @Nullable
+    private static TextView getTitleView(@Nullable HwAppBar appBar) {
+        if (appBar == null) {
+            LogUtil.e(TAG, "getTitleView appBar = null");
+            return null;
+        }
+        return TypeConverter.castTo(appBar.getTitleTextView(), TextView.class);
+    }
+
+    /**
+     * Returns the recorded look of the bar's title, recording it on the first call. Every style
+     * setter calls this before it changes the title, so the record is never a styled one.
+     */
+    @NonNull
+    private TitleDefaults getTitleDefaults(@NonNull HwAppBar appBar, @NonNull TextView titleView) {
+        TitleDefaults defaults = mTitleDefaults.get(appBar);
+        if (defaults == null) {
+            defaults = new TitleDefaults(titleView);
+            mTitleDefaults.put(appBar, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Turns a weight name or a multiple of 100 from "100" to "900" into its number; anything else
+     * gives TITLE_STYLE_UNSET.
+     */
+    private static int parseTitleWeight(@Nullable String titleWeight) {
+        if (titleWeight == null) {
+            return TITLE_STYLE_UNSET;
+        }
+        switch (titleWeight) {
+            case "normal":
+                return WEIGHT_NORMAL;
+            case "bold":
+                return WEIGHT_BOLD;
+            default:
+                return titleWeight.matches("[1-9]00") ? Integer.parseInt(titleWeight) : TITLE_STYLE_UNSET;
+        }
+    }
+
+    /**
+     * Creates the given weight of the base typeface, keeping its family and its italic flag.
+     */
+    private static Typeface createTitleTypeface(@Nullable Typeface base, int weight) {
+        boolean isItalic = base != null && base.isItalic();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, weight, isItalic);
+        }
+        int style = isItalic ? Typeface.ITALIC : Typeface.NORMAL;
+        if (weight >= WEIGHT_BOLD_THRESHOLD) {
+            style |= Typeface.BOLD;
+        }
+        return Typeface.create(base, style);
+    }
+
+    /**
+     * Maps an alignment name to a text alignment that follows the layout direction, so "start" is
+     * the right edge in a mirrored bar.
+     */
+    private static int parseTitleAlign(@Nullable String titleAlign, int defaultAlignment) {
+        if (titleAlign == null) {
+            return defaultAlignment;
+        }
+        switch (titleAlign) {
+            case "start":
+                return View.TEXT_ALIGNMENT_VIEW_START;
+            case "center":
+                return View.TEXT_ALIGNMENT_CENTER;
+            case "end":
+                return View.TEXT_ALIGNMENT_VIEW_END;
+            default:
+                return defaultAlignment;
+        }
     }
 
     /**
@@ -290,7 +474,8 @@
                 appBar.getTitleTextView().getLayoutParams(),
                 LinearLayout.LayoutParams.class);
         // The title is widened to match its parent only when the cast gives non-null params;
-        // otherwise its width stays as it was.
+        // otherwise its width stays as it was. The full width is also what gives titleAlign room
+        // to move a short title.
         if (params != null) {
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         }
@@ -331,4 +516,26 @@
                 )
                 .build();
     }
+
+    /**
+     * Look of a title before any style prop. It holds no reference to the view, because it is a
+     * value in a map whose keys are weak.
+     */
+    private static final class TitleDefaults {
+        /**
+         * Text size in pixels.
+         */
+        private final float mTextSize;
+
+        @Nullable
+        private final Typeface mTypeface;
+
+        private final int mTextAlignment;
+
+        TitleDefaults(@NonNull TextView titleView) {
+            mTextSize = titleView.getTextSize();
+            mTypeface = titleView.getTypeface();
+            mTextAlignment = titleView.getTextAlignment();
+        }
+    }
 }
